Field names longer than 16 characters are cut silently in the tool's window, so two long names that start alike look the same and a value can go in the wrong box. A shortened label should look shortened, and a field's full name should be readable on hover.

Each field row puts a label built by padLabel in front of its text field. That method always yields exactly 16 characters: short text is filled with spaces, and anything past the sixteenth character is dropped without a trace. The cut is deliberate and keeps the rows even, but nothing tells the user that it happened, and the row offers no way to see the rest of the name.

Take the field names "Registered Company Name" and "Registered Company Number". Today both rows read "Registered Compa", and the user has to guess which is which. With the change both read "Registered Co...", which is plainly a shortened name, and hovering over either label gives its full text. The dots alone would not separate the two, so the tooltip is the part that resolves the ambiguity.

I could let padLabel return long text whole, but then one long name would widen its row and push its text field out of line with the others. Keeping the fixed width and moving the full name into a tooltip leaves the layout as it is. The dots take the last three of the 16 places, so the result is no longer than before. The limit now matters in both the row code and padLabel, so I give it one name instead of repeating the number.

The boundary needs care: a name of exactly 16 characters fits, so it must stay whole, with no dots and no tooltip. Shorter names, such as "Version", are still padded with spaces as now. Any other caption that goes through padLabel would also gain the dots if it is too long, though only field rows get the tooltip, since their names probably come from configuration and can be any length. A test should pin down lengths 15, 16 and 17, and check that the tooltip is present only in the last case. The comment on padLabel has to mention the dots.

@@ -242,7 +242,10 @@
 		for (int i = 0; i < this.fieldNames.length; i++)
 		{
 			JPanel pp = new JPanel();
-			pp.add(new JLabel(padLabel(this.fieldNames[i])));
+			JLabel fieldLabel = new JLabel(padLabel(this.fieldNames[i]));
+			if (this.fieldNames[i].length() > LABEL_LENGTH)
+				fieldLabel.setToolTipText(this.fieldNames[i]);
+			pp.add(fieldLabel);
 			pp.add(this.fields[i]);
 			comboPanel.add(pp);
 		}
@@ -282,13 +285,20 @@
 		this.license.create(this.basePath);
 	}
 
-	/**
-	  Pads the label with spaces to 16 characters, cutting longer labels.
+	private static final int LABEL_LENGTH = 16;
+
+	/**
+	  Pads the label with spaces to LABEL_LENGTH characters. Longer labels
+	  are cut to that length and end in dots to show it.
 	  **/
 	private String padLabel(String label)
 	{
+		if (label.length() > LABEL_LENGTH)
+		{
+			return label.substring(0, LABEL_LENGTH - 3) + "...";
+		}
 		StringBuffer buff = new StringBuffer();
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < LABEL_LENGTH; i++)
 		{
 			if (i < label.length())
 			{
